The trade sheet makes people work out amounts by hand and tells them too little before they confirm. A quote has to be requested by hand, can arrive for an amount that has since been changed, and is not needed to confirm. Negative amounts, and amounts above the wallet's balance, are accepted.

Quote the entered amount automatically, and allow Confirm only once that quote is showing. Offer 25%, 50%, 75% and Max of the holding, leaving some SOL for network costs on a buy. Explain amounts that are negative, too finely divided or above the holding. Lock the amount during the wallet step.

The sheet already loads what it needs to guide someone through a trade: the decimals, and the holding that the side spends. Neither has any bearing on the amount, though. `validAmount` trims the text, asks whether `toDoubleOrNull` returns something, and otherwise sets one message. It runs only when a button calls `getQuote` or `confirm`, so a person learns about a bad amount after tapping, and learns about an unaffordable one from the backend or the wallet, if at all.

That parse is looser than the sheet wants. With `-1` in the field, `toDoubleOrNull` gives -1.0, which is not null, so `getQuote` sends the text `-1` off for a quote. With a holding of 1.5 SOL and `2` in the buy field, the same happens with `2`. In both cases the sheet has enough information to say something useful on the spot and says nothing.

The second problem is timing. `getQuote` launches into the sheet's scope and writes `quote` whenever the answer arrives. The field clears `quote` when the text changes, but that does nothing about a request already on its way. If someone asks for a quote on `2.5` and then types `25` before the reply lands, the reply for `2.5` is stored and drawn under a field reading `25`. Two quick taps on the quote button have a similar weakness, because whichever reply comes last wins.

The third is that `confirm` never looks at `quote`. A person can go straight from typing to the wallet without having seen what they receive. Given the other two problems, I think these belong together: the sheet should always know whether the amount is usable, always show the quote for exactly that amount, and let Confirm act on that pair and nothing else.

I start with the amount. `checkAmount` is a plain function of the text, the symbol, the allowed decimal places and the holding, and it returns either a usable value, a problem to show, or neither. The third outcome matters because the check now runs on every keystroke. An empty field is no mistake, and `0` and `0.` are steps on the way to `0.5`, so complaining about them would make the sheet flash red at anyone typing a small amount. Zero therefore simply gives nothing to quote, while a negative number gets a message.

I parse with `toBigDecimalOrNull` instead of going through a Double, since the check counts decimal places and compares against a limit. Trailing zeros are stripped before the places are counted, so `1.500` is fine for a token with two decimals and `1.505` is not. The decimals are null until their request finishes, or if it fails, and the holding likewise. In either case that one rule is skipped, because a failed lookup should not stop a trade that may be perfectly good. The value that goes on is still the trimmed text, so the backend receives the same form as it does now: `  2.5 ` still yields `2.5`, and `abc` still yields the existing number message.

For the quote I considered keeping the button as the only trigger and cancelling the previous job by hand. That would cure the overlap, but it leaves a manual step that the sheet can take by itself. A `LaunchedEffect` keyed on the usable value does both: a new amount restarts it, which cancels the old request, and a short `delay` keeps it from asking once per digit. Typing `25` quickly then asks once, for `25`. The existing quote button stays useful as a way to ask again after a failure or when the price has moved, so it bumps a counter that is also one of the keys.

Cancellation needs care here. The present code wraps the call in `runCatching`, which also catches `CancellationException`. Inside a restarting effect that would turn each abandoned request into a failure, possibly written over the state of the request that follows it. I therefore use a try block that rethrows cancellation and turns other exceptions into the quote's error, with the same `Quote failed` fallback as today.

Restarting the effect is still not quite enough, because there can be a frame in which the text is new and the effect has not yet cleared the old result. So `SheetQuote` carries the value it was requested for, and the sheet only shows one whose value equals the current usable value. This also handles a subtle case: adding a trailing space changes the text but not the trimmed value, so the effect does not restart, and the quote on screen remains correct and visible. Clearing the quote on every text change, as the field does now, would lose it there with nothing to bring it back.

`confirm` then takes the quoted value as its argument. The button is enabled only when a quote with data is showing for the current amount, so the amount check no longer has to sit inside the function. The wallet check becomes the first step in it with its message unchanged, which means someone without a connected wallet can still explore quotes and is told to connect when they try to trade. The price is that a failing quote service blocks Confirm, but the error is shown and the quote button can retry, and I prefer that to confirming blind.

The shortcuts are where precision could go wrong. `shareOfHolding` computes in `BigDecimal` and rounds down to the allowed places, so no share exceeds the holding, and Max passes the same comparison that a typed amount faces. A sell of a token with 10.0 held and six decimals gives `2.5` for 25%. A buy with 1.5 SOL gives `0.3725` for 25% and `1.49` for Max, because 0.01 SOL is set aside first. Without that reserve, Max on a buy would probably leave the wallet unable to pay for its own transaction. With 0.005 SOL held the result is negative, the function returns null, and the button is disabled. I apply the reserve only to the shortcuts: a typed amount up to the full balance is the person's own decision. On a sell the row waits for the token's decimals, since there is no sound rounding without them.

Since the holding now blocks amounts, it must not outlive its wallet. The loading effect restarts when the wallet key changes, but it asks for price and decimals first, and the old holding would stand until the new balance arrived. Clearing it at the start closes that gap. The remaining limit is a balance that changes while the sheet stays open; the effect does not poll, so the person would have to reopen the sheet, which seems acceptable to me.

The field also has to be locked while the wallet step runs. The progress indicator replaces the buttons at that point, but the text field stays editable, and editing would now start new quotes for an amount the running trade does not use. Disabling the field and the shortcuts while `job` is set keeps the number on screen equal to the number being signed for.

For tests, the two pure functions carry most of the rules. I would pin `0` and an empty text as neither usable nor a problem, `-1` and a value above the holding as problems, an amount equal to the holding as usable, and the shares for 10.0 and 1.5 given above. A sheet test should hold back the reply for `2.5`, change the text to `25`, and check that Confirm stays disabled until the quote for `25` is in. It should also check that a failed quote leaves Confirm disabled and that asking again can enable it.

@@ -3,9 +3,10 @@
  * into three states (loading, error, detail) and draws exactly one of loading, error, empty or
  * content from them. Buy and Sell only set tradeSide. The sheet opens when both a side and a
  * loaded detail exist, and it reports back through onResult, which stores the outcome for the
- * result card and closes the sheet. The sheet fetches price, decimals and the wallet's holding and
- * gets quotes. On confirm it asks the backend for a transaction that the WalletController signs
- * and sends.
+ * result card and closes the sheet. The sheet fetches price, decimals and the wallet's holding,
+ * checks the typed amount against them and quotes each usable amount by itself. Confirm needs the
+ * quote for the current amount; it asks the backend for a transaction that the WalletController
+ * signs and sends.
  */
 package app.solmedor.mobile
 
@@ -50,8 +51,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** A token's page: its market, lore, family siblings, watch star, and the Buy/Sell path. */
@@ -244,9 +248,62 @@
     }
 }
 
+/** One-tap amounts, in percent of what the wallet can spend. */
+private val SHARE_PERCENTS = listOf(25, 50, 75, 100)
+
+/** Decimal places of a SOL amount. */
+private const val SOL_DECIMALS = 9
+
+/** SOL that the buy shortcuts leave in the wallet for network costs. */
+private val SOL_FEE_RESERVE = BigDecimal("0.01")
+
+/** Pause after the last change of the amount before its quote is requested. */
+private const val QUOTE_DELAY_MS = 400L
+
 /**
- * The Buy/Sell sheet: price, decimals and the holding that the side spends, a quote, and the
- * confirm path through the wallet. Dismissing it while the wallet step runs cancels the trade.
+ * The sheet's view of the typed amount: a value that can be quoted and traded, or a problem to
+ * show. Both are null while there is nothing to quote yet.
+ */
+private data class AmountCheck(val value: String? = null, val problem: String? = null)
+
+/** The answer to the quote request for value: data when it succeeded, error when it did not. */
+private data class SheetQuote(val value: String, val data: QuoteData?, val error: String?)
+
+/**
+ * Checks the text on every keystroke. Zero is no problem, since "0" and "0." are steps on the way
+ * to "0.5". A null places or holding is not known, and its rule is skipped.
+ */
+private fun checkAmount(text: String, symbol: String, places: Int?, holding: Double?): AmountCheck {
+    val value = text.trim()
+    if (value.isEmpty()) return AmountCheck()
+    val number = value.toBigDecimalOrNull()
+    return when {
+        number == null -> AmountCheck(problem = "Enter an amount as a number.")
+        number.signum() == 0 -> AmountCheck()
+        number.signum() < 0 -> AmountCheck(problem = "Enter an amount above zero.")
+        places != null && number.stripTrailingZeros().scale() > places ->
+            AmountCheck(problem = "$symbol has at most $places decimal places.")
+        holding != null && number > holding.toBigDecimal() ->
+            AmountCheck(problem = "You have only ${formatSol(holding)} $symbol.")
+        else -> AmountCheck(value = value)
+    }
+}
+
+/**
+ * The amount text for a share of the holding, rounded down so that it never exceeds the holding.
+ * Null when nothing is left to spend. Example: 25 percent of 10.0 tokens gives "2.5".
+ */
+private fun shareOfHolding(side: TradeSide, holding: Double, percent: Int, places: Int): String? {
+    val reserve = if (side == TradeSide.Buy) SOL_FEE_RESERVE else BigDecimal.ZERO
+    val share = (holding.toBigDecimal() - reserve) * BigDecimal(percent).movePointLeft(2)
+    val rounded = share.setScale(places, RoundingMode.DOWN)
+    return if (rounded.signum() > 0) rounded.stripTrailingZeros().toPlainString() else null
+}
+
+/**
+ * The Buy/Sell sheet: price, decimals and the holding that the side spends, an amount with its
+ * quote, and the confirm path through the wallet. Dismissing it while the wallet step runs cancels
+ * the trade.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -262,12 +319,14 @@
     // prepareSwap.
     val mint = token.mintAddress
     val type = side.name.lowercase()
-    // Kept as raw text; it is checked only when a quote or a confirm is asked for.
+    // Kept as raw text; checkAmount below judges it on every change.
     var amount by remember { mutableStateOf("") }
     var price by remember { mutableStateOf<Double?>(null) }
     var decimals by remember { mutableStateOf<Int?>(null) }
     var holding by remember { mutableStateOf<Double?>(null) }
-    var quote by remember { mutableStateOf<QuoteData?>(null) }
+    var quote by remember { mutableStateOf<SheetQuote?>(null) }
+    // Raised by the quote button to ask again for the same amount.
+    var quoteAttempt by remember { mutableStateOf(0) }
     var message by remember { mutableStateOf<String?>(null) }
     // Holds the confirm coroutine while it waits on the wallet. While it is non-null the buttons
     // are hidden and a dismiss cancels the trade.
@@ -275,12 +334,22 @@
     val scope = rememberCoroutineScope()
     // Symbol of what the trade pays out: the token on a buy, SOL on a sell.
     val outSymbol = if (side == TradeSide.Buy) token.symbol else "SOL"
+    // Symbol and decimal places of what the trade spends.
+    val inSymbol = if (side == TradeSide.Buy) "SOL" else token.symbol
+    val places = if (side == TradeSide.Buy) SOL_DECIMALS else decimals
+    val spendable = if (wallet.connected) holding else null
+    val check = checkAmount(amount, inSymbol, places, spendable)
+    val quotable = check.value
+    // A quote counts only for the amount it was requested for.
+    val currentQuote = quote?.takeIf { it.value == quotable }
 
     // Reruns when the side, the token or the wallet key changes. Each request is wrapped in
     // runCatching, so a failed one leaves its value null and the sheet shows "…" for it. Holding
     // is fetched only for a connected wallet. For a sell of a token the wallet lacks, holding
     // becomes 0.0, and a failed balance call leaves it null.
     LaunchedEffect(side, mint, wallet.publicKey) {
+        // The amount is checked against holding, so another wallet's balance must not linger.
+        holding = null
         price = runCatching { ApiClient.getTokenPrice(mint) }.getOrNull()?.data?.price
         decimals = runCatching { ApiClient.getTokenMetadata(mint) }.getOrNull()?.data?.decimals
         if (wallet.connected) {
@@ -292,28 +361,26 @@
         }
     }
 
-    // Returns the trimmed text when it parses as a Double, else sets the message and returns null.
-    // Example: "  2.5 " gives "2.5", while "abc" gives null and "Enter an amount as a number."
-    fun validAmount(): String? = amount.trim().takeIf { it.toDoubleOrNull() != null }
-        .also { if (it == null) message = "Enter an amount as a number." }
-
-    // Clears the old quote and message first so neither lingers. A response with success false or
-    // no data shows its error, and a thrown exception shows its message.
-    fun getQuote() {
-        val value = validAmount() ?: return
-        scope.launch {
-            message = null
-            quote = null
-            runCatching { ApiClient.getQuote(mint, type, value) }
-                .onSuccess { if (it.success && it.data != null) quote = it.data else message = it.error ?: "Quote failed" }
-                .onFailure { message = it.message ?: "Quote failed" }
-        }
-    }
-
-    // The amount is checked before the wallet, so an invalid amount is reported even when no
-    // wallet is connected.
-    fun confirm() {
-        val value = validAmount() ?: return
+    // A new amount restarts this, which cancels the request for the old one. Cancellation is
+    // rethrown so that an abandoned request never shows up as a failed quote.
+    LaunchedEffect(side, mint, quotable, quoteAttempt) {
+        quote = null
+        val value = quotable ?: return@LaunchedEffect
+        delay(QUOTE_DELAY_MS)
+        quote = try {
+            val response = ApiClient.getQuote(mint, type, value)
+            val data = response.data.takeIf { response.success }
+            SheetQuote(value, data, if (data == null) response.error ?: "Quote failed" else null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SheetQuote(value, null, e.message ?: "Quote failed")
+        }
+    }
+
+    // Takes the quoted amount, which has passed checkAmount. Quotes work without a wallet, so the
+    // wallet is checked here.
+    fun confirm(value: String) {
         if (!wallet.connected) {
             message = "Connect a wallet on the Me tab to trade."
             return
@@ -368,20 +435,40 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = amount,
-                onValueChange = { amount = it; quote = null },
+                onValueChange = { amount = it; message = null },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(if (side == TradeSide.Buy) "Amount in SOL" else "Amount in ${token.symbol}") },
+                // Locked in the wallet step, whose trade already has its amount.
+                enabled = job == null,
+                label = { Text("Amount in $inSymbol") },
+                isError = check.problem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
-            quote?.let { q ->
+            if (spendable != null && places != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SHARE_PERCENTS.forEach { percent ->
+                        val share = shareOfHolding(side, spendable, percent, places)
+                        TextButton(
+                            onClick = { share?.let { amount = it; message = null } },
+                            modifier = Modifier.weight(1f),
+                            enabled = share != null && job == null,
+                        ) { Text(if (percent == 100) "Max" else "$percent%") }
+                    }
+                }
+            }
+            if (quotable != null && currentQuote == null) {
+                Spacer(Modifier.height(8.dp))
+                Text("Getting a quote…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            currentQuote?.data?.let { q ->
                 Spacer(Modifier.height(8.dp))
                 // The output uses formatSol for both sides, and a missing price impact shows as
                 // 0%.
                 MetricRow("You receive", "${formatSol(q.outputAmount)} $outSymbol", MaterialTheme.colorScheme.onSurface)
                 MetricRow("Price impact", "${q.priceImpactPct ?: "0"}%")
             }
-            message?.let {
+            // One line for whatever stands in the way: the amount, its quote or the wallet.
+            (check.problem ?: currentQuote?.error ?: message)?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
@@ -393,8 +480,19 @@
                 Text("Waiting for your wallet…", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton(onClick = { getQuote() }, modifier = Modifier.weight(1f), content = getQuoteButtonContent)
-                    Button(onClick = { confirm() }, modifier = Modifier.weight(1f)) { Text("Confirm ${side.label}") }
+                    // Quotes come by themselves; this button asks again after a failure or for a
+                    // fresh price.
+                    OutlinedButton(
+                        onClick = { quoteAttempt++ },
+                        modifier = Modifier.weight(1f),
+                        enabled = quotable != null,
+                        content = getQuoteButtonContent,
+                    )
+                    Button(
+                        onClick = { currentQuote?.let { confirm(it.value) } },
+                        modifier = Modifier.weight(1f),
+                        enabled = currentQuote?.data != null,
+                    ) { Text("Confirm ${side.label}") }
                 }
             }
         }
